When a passive hatch slot sits idle or keeps running a pattern that never completes, the log gives no clue why. The pattern selection silently skips installed patterns that do not decode, whose recipe is unavailable, or whose inputs cannot be extracted, then hands back a fallback or nothing. Please make the debug log explain this. It should identify the hatch and slot, name patterns that cannot be used, and say how many were passed over for each reason. A slot that stays stuck must not repeat the same message on every selection. Which pattern is selected must not change.

Selection has three ways of rejecting an installed pattern, and all of them are mute. A key that does not decode to an OmniversalPatternDetails is cached as null and skipped with a bare continue. A pattern whose recipe the controller reports as unavailable is skipped the same way. A pattern whose simulated extraction is not successful simply falls off the end of the loop body. After that the method returns fallback, which is either the first decodable pattern or null.

The awkward part is that the fallback looks exactly like a proper choice to whoever receives it. It is taken before the recipe check and the input check, so a returned pattern may be one that cannot run at all. Someone looking at a stuck slot cannot tell a bad pattern item from a locked recipe or an empty grid. The knowledge exists for a moment inside the loop and is thrown away, so this is the right place to record it.

I count the three rejections in separate locals, undecodable, unavailable and inputFailures, and report them together once the loop ends without an accepted pattern. A line at each skip would be simpler, but it would fire for every healthy slot that merely rotates past a pattern lacking inputs. The exception is the undecodable key: it gets its own line, because there the identity of the item matters. That line sits right after decoded.put, so it appears when the key is actually decoded and not when the cached null is found again. It also says whether decoding gave nothing or some other pattern class.

Selection probably runs often, so the summary needs a brake. A stalled flag is set when the summary is written and suppresses it until something changes. Both accepting returns now go through accept, which clears the flag and writes one line if a stall had been logged. The flag is also cleared where decoded is cleared, because a new key list or catalog generation makes the earlier summary stale; in that case the next failure is reported afresh and no recovery line appears. The mixin that uses this class keeps one cursor per slot in a map, so a field on the cursor is the right scope. It saves only the position, so a restored cursor may report an ongoing stall once more, which is harmless.

Take a slot with three installed patterns, all checked in one call: the first does not decode, the second has an unavailable recipe, and the third fails the simulated extraction. Today the call returns the second pattern as fallback and writes nothing. Afterwards it still returns the second pattern, but the log gains one line for the first key and one summary saying none of 3 checked patterns can run, with counts of 1, 1 and 1 and a note that it falls back to the first decodable one. An identical second call writes nothing more. If the third pattern's inputs then arrive, that pattern is returned as it is today, with a single line saying a pattern is accepted again.

If the only installed key does not decode, the result is null now and stays null. The summary then reads 1 undecodable, 0 and 0, and says nothing is selected. Without a grid, a pattern with an available recipe is accepted with its inputs unchecked, so I word the recovery line as accepted rather than claiming the inputs are there. For the same reason the third count speaks of a failed input check, since I only know the result was not successful.

Two limits remain. The flag remembers that a stall was reported, not its cause, so a recipe becoming available while inputs are still missing does not produce a second summary. And if the checked window covers only part of a long key list, successive windows can alternate between success and failure and log each switch. Everything is at debug level, so I accept that over remembering more state.

A test should pin down that the returned pattern is the same in each of these cases, that repeated failing calls give one summary, that acceptance rearms it, and that clearing the cache rearms it too. I use the slf4j logger, which Minecraft itself already ships with, and the hatch's block position to identify it.

@@ -34,7 +34,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PassiveStretcherCursor {
+    private static final Logger LOGGER =
+            LoggerFactory.getLogger(PassiveStretcherCursor.class);
+    /**
+     * True once a selection without a runnable pattern has been logged, so that a stuck slot is
+     * reported once and not on every call.
+     */
+    private boolean stalled;
     /**
      * Identity of the last key list seen, compared with != so that any new list instance resets
      * the cache even if its contents are equal.
@@ -92,8 +102,13 @@
             source = keys;
             catalog = AlloyFurnaceRecipeCatalog.generation();
             decoded.clear();
+            stalled = false;
         }
         if (keys.isEmpty()) return null;
+
+        int undecodable = 0;
+        int unavailable = 0;
+        int inputFailures = 0;
 
         MultiblockAlloyFurnaceCoreBlockEntity controller =
                 hatch.getController();
@@ -121,15 +136,28 @@
                         ? omni
                         : null;
                 decoded.put(key, pattern);
-            }
-            if (pattern == null) continue;
+                if (pattern == null) {
+                    LOGGER.debug(
+                            "Passive hatch {} slot {}: cannot use installed pattern {}, decoded to {}",
+                            hatch.getBlockPos(), slot, key,
+                            details == null ? "nothing" : details.getClass().getName()
+                    );
+                }
+            }
+            if (pattern == null) {
+                undecodable++;
+                continue;
+            }
             // The fallback is the first decodable pattern in this call's rotation, taken even if
             // its recipe is unavailable or its inputs are missing.
             if (fallback == null) fallback = pattern;
-            if (!controller.isTaskRecipeAvailable(pattern.recipe())) continue;
+            if (!controller.isTaskRecipeAvailable(pattern.recipe())) {
+                unavailable++;
+                continue;
+            }
             // Without a grid, inputs cannot be checked, so the first available-recipe pattern is
             // accepted.
-            if (grid == null) return pattern;
+            if (grid == null) return accept(pattern, hatch, slot);
 
             IStorageService storage = grid.getStorageService();
             // Each pattern gets a fresh PreviewStorage, so reservations from one simulation never
@@ -145,10 +173,36 @@
                             (ignored, amount) -> {
                             }
                     );
-            if (simulated.successful()) return pattern;
+            if (simulated.successful()) return accept(pattern, hatch, slot);
+            inputFailures++;
+        }
+        if (!stalled) {
+            stalled = true;
+            LOGGER.debug(
+                    "Passive hatch {} slot {}: none of {} checked patterns can run "
+                            + "({} undecodable, {} recipe unavailable, {} input check failed), {}",
+                    hatch.getBlockPos(), slot,
+                    undecodable + unavailable + inputFailures,
+                    undecodable, unavailable, inputFailures,
+                    fallback == null ? "selecting nothing" : "falling back to the first decodable"
+            );
         }
         // Null when no key in the checked window decoded.
         return fallback;
+    }
+
+    /** Ends a logged stall, if there is one, and returns the accepted pattern unchanged. */
+    private OmniversalPatternDetails accept(
+            OmniversalPatternDetails pattern,
+            PassiveCraftingHatchBlockEntity hatch,
+            int slot
+    ) {
+        if (stalled) {
+            stalled = false;
+            LOGGER.debug("Passive hatch {} slot {}: a pattern is accepted again",
+                    hatch.getBlockPos(), slot);
+        }
+        return pattern;
     }
 
     /**
